The relative times from TimeUtils go stale on screen. "5 seconds ago" stays until something rebinds the view, and nothing tells a screen when the wording is due to change. Please provide getMillisUntilTimeAgoChanges, which takes a time in seconds and returns the number of milliseconds until its relative text next changes, including for times in the future. Callers should also be able to pass the current time in milliseconds to it and to both existing functions, so that text, description and delay describe one moment. Existing calls must keep working with the same results.

Both text functions turn a time in seconds into a string that is correct only at the moment of the call. Each reads System.currentTimeMillis(), computes a difference in milliseconds and formats the largest unit that fits. Nothing in the result says when it stops being true. A screen that wants to stay correct must either refresh at a fixed interval or repeat the unit thresholds itself. A fixed interval of one second is wasteful for an item that is weeks old, and an interval of one minute is too slow for an item that is ten seconds old.

The object that picks the unit is the right place to answer this, because the answer depends only on the unit and the elapsed time. getMillisUntilTimeAgoChanges therefore returns a plain Long and does no scheduling. The caller decides whether to use a Handler, some other timer or no refresh at all. It needs no Context either, since it loads no resource.

There is a second weakness that a refresh delay would make worse: the clock is read separately in each function. The view holders set the text from getTimeAgo and the content description from getTimeAgoPlural in consecutive statements, so the two can already fall on different sides of a boundary. If the delay also came from its own clock reading, a boundary passed just after the text was built would be missed, and the delay would point to the change after it. For an item at the end of its first day, that could leave the old wording in place for another full day.

So I make the current time a last parameter named now on all three functions, with System.currentTimeMillis() as its default. The default expression is the same one the bodies evaluate today, so existing two-argument calls get what they get now. JvmOverloads, together with the existing JvmStatic, keeps the two-argument static method for Java callers and for code that is already compiled. A caller that cares about agreement reads the clock once and passes that value to each function.

The delay itself is short to compute. Within a unit, the count is the truncated quotient of the elapsed time and the unit, so it changes at the next multiple of that unit, and the wait is the unit minus the remainder. I first thought a separate check was needed for the switch to a larger unit, but it is not. A minute is 60 seconds, an hour 60 minutes, a day 24 hours, a week 7 days, and YEAR_IN_MILLIS is 52 weeks, so each larger threshold is itself a multiple of the smaller unit. That would fail with a calendar year, so a comment in the code records the dependency.

Times in the future need their own branch. The text functions clamp a negative difference to 0, so such an item shows 0 seconds until one full second after its time has come. If I clamped in the same way here, an item 5,000 ms ahead would give 1,000 ms, and the refresh would find the same text again. Working from the unclamped value, the elapsed time is -5,000 and the result is 1,000 + 5,000 = 6,000 ms, which is exactly when the count becomes 1.

Two ordinary inputs show the rest. With 59,999 ms elapsed, getTimeAgoPlural computes a count of 59 seconds today and still does so afterwards, and the new function returns 1,000 - 999 = 1 ms, the moment at which the text moves to 1 minute. With exactly 60,000 ms elapsed, the unit is already a minute and the remainder is 0, so the result is a full 60,000 ms. The result is therefore always at least 1, and a caller that reschedules with it never gets a delay of zero.

The new function needs the unit as a number, whereas the text functions tie each unit to a resource. I considered making all three share one table of units with resource ids, but that would rewrite both formatters for a feature that needs only the unit. A small private getUnitInMillis, using greater-or-equal comparisons from largest to smallest, is enough. The cost is that anyone who introduces another unit later has to extend it as well, and tests should guard that.

Because now can be passed in, those tests need no control over the system clock. They should cover elapsed times just below, at and just above each threshold, plus one future time. For each of them, the text at now plus the delay minus one should equal the text at now, and the text at now plus the delay should differ. One further case should check that the two-argument calls still compile from both Kotlin and Java.

@@ -1,9 +1,11 @@
 /*
  * Formats an epoch time given in seconds as a relative "ago" string, using the largest unit among
- * years, weeks, days, hours and minutes that fits, and seconds otherwise. Both functions share the
- * same cascade of checks from largest unit to smallest. getTimeAgo fills a plain string resource
- * with a Long count, while getTimeAgoPlural picks a plurals resource by an Int count, so
- * translations can change the wording with the number.
+ * years, weeks, days, hours and minutes that fits, and seconds otherwise. The two text functions
+ * share the same cascade of checks from largest unit to smallest. getTimeAgo fills a plain string
+ * resource with a Long count, while getTimeAgoPlural picks a plurals resource by an Int count, so
+ * translations can change the wording with the number. getMillisUntilTimeAgoChanges tells how long
+ * those texts stay correct, so that a screen can refresh them when they go out of date. All three
+ * take the current time as an optional argument, so that their results can refer to one moment.
  */
 package com.yahoo.canvass.stream.utils
 
@@ -11,17 +13,19 @@
 import android.text.format.DateUtils.DAY_IN_MILLIS
 import android.text.format.DateUtils.HOUR_IN_MILLIS
 import android.text.format.DateUtils.MINUTE_IN_MILLIS
+import android.text.format.DateUtils.SECOND_IN_MILLIS
 import android.text.format.DateUtils.WEEK_IN_MILLIS
 import android.text.format.DateUtils.YEAR_IN_MILLIS
 import com.yahoo.canvass.R2
 
 object TimeUtils {
     /**
-     * Constructs a readable time ago text for the given time in seconds.
+     * Constructs a readable time ago text for the given time in seconds, as seen at [now], which
+     * is in milliseconds.
      */
     @JvmStatic
-    fun getTimeAgo(context: Context, time: Long): String {
-        val now = System.currentTimeMillis()
+    @JvmOverloads
+    fun getTimeAgo(context: Context, time: Long, now: Long = System.currentTimeMillis()): String {
         // The time is in seconds, so it is scaled to milliseconds; a time in the future is clamped
         // to 0 and shows as 0 seconds ago.
         val difference = Math.max(now - time * 1000, 0)
@@ -53,11 +57,12 @@
     }
 
     /**
-     * Constructs a readable plural time ago text for the given time in seconds.
+     * Constructs a readable plural time ago text for the given time in seconds, as seen at [now],
+     * which is in milliseconds.
      */
     @JvmStatic
-    fun getTimeAgoPlural(context: Context, time: Long): String {
-        val now = System.currentTimeMillis()
+    @JvmOverloads
+    fun getTimeAgoPlural(context: Context, time: Long, now: Long = System.currentTimeMillis()): String {
         val difference = Math.max(now - time * 1000, 0)
         if (difference >= YEAR_IN_MILLIS) {
             // The count is converted to Int because getQuantityString takes an Int quantity; it is
@@ -84,4 +89,34 @@
         val seconds = (difference / 1000).toInt()
         return context.resources.getQuantityString(R2.plurals.canvass_seconds_ago, seconds, seconds)
     }
+
+    /**
+     * Returns the number of milliseconds, counted from [now], until the time ago texts for the
+     * given time in seconds change. The result is always positive.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMillisUntilTimeAgoChanges(time: Long, now: Long = System.currentTimeMillis()): Long {
+        val elapsed = now - time * 1000
+        if (elapsed < 0) {
+            // A time in the future shows as 0 seconds ago until one second after it is reached.
+            return SECOND_IN_MILLIS - elapsed
+        }
+        // Every unit is a whole multiple of the next smaller one (a year is 52 weeks), so the
+        // switch to a larger unit also falls on a multiple of the current unit.
+        val unit = getUnitInMillis(elapsed)
+        return unit - elapsed % unit
+    }
+
+    // Must pick the same unit as the cascades in getTimeAgo and getTimeAgoPlural.
+    private fun getUnitInMillis(difference: Long): Long {
+        return when {
+            difference >= YEAR_IN_MILLIS -> YEAR_IN_MILLIS
+            difference >= WEEK_IN_MILLIS -> WEEK_IN_MILLIS
+            difference >= DAY_IN_MILLIS -> DAY_IN_MILLIS
+            difference >= HOUR_IN_MILLIS -> HOUR_IN_MILLIS
+            difference >= MINUTE_IN_MILLIS -> MINUTE_IN_MILLIS
+            else -> SECOND_IN_MILLIS
+        }
+    }
 }
